Market depth arrives as arrays of up to five levels per side, but the quote object only hands back whole arrays. Reading a given level means a length check, because a missing key gives a one-slot array and a short feed gives fewer than five. Writing a single level means rebuilding the array by hand. Screens that show the order book should be able to read any level without risking an index error, with NO_DATA for empty levels. Updates should be able to write one level without losing the others or changing arrays handed out earlier.

The quote object keeps everything in a Hashtable, filled through put and read through get or getArray. For depth data the only read path is getArray. It casts whatever is stored under the key to String[]. When the key is absent it returns a fresh one-element array holding NO_DATA. Nothing in it checks how many levels the stored array really has. The comment on the public array fields says depth runs from 0 (first) to 4 (fifth). Those fields are separate from the table, so that shape is a convention, not something the table enforces.

So a caller that wants the third ask has to fetch the array, check its length and then index it. If it forgets the length check it gets an ArrayIndexOutOfBoundsException. Take a missing key: getArray gives {NO_DATA}, and index 2 throws. Take a feed that stored {"10.5","10.6"} under the ask key: index 4 throws too. There is no write path for one level either. Changing the fourth bid means reading the array, copying or enlarging it, setting the slot and calling put again. Every caller would repeat that.

I want two level accessors, getLevel and putLevel, plus a public constant DEPTH_LEVELS set to 5 that names the depth the field comment already implies. getLevel(key, level) reads the raw value from the table. It returns NO_DATA if the value is not a String[], if the level is negative or at or beyond the array length, or if that slot is null. Otherwise it returns the slot. With the two-level ask above, getLevel at 1 gives "10.6" and getLevel at 4 gives NO_DATA, where the array route would have thrown.

I test the type with instanceof and do not go through getArray. getArray lets a present non-array value throw ClassCastException, and its comment says so. That is acceptable for a method that returns the array itself. A level read exists so that screens can index safely, so a stray String under a depth key should read as NO_DATA and not crash a list row. getArray and get keep their current behaviour. get still returns null for missing keys and the empty string on a bad cast, and I only extend the comment on getArray to point at the safe alternative.

putLevel(key, level, value) accepts levels from 0 to DEPTH_LEVELS minus one and throws IllegalArgumentException outside that range. The message uses the same bracketed method-name prefix the file already uses in its log text. Silently ignoring a bad level would hide feed-parsing bugs. Growing the array without bound for a large index would break the five-level shape the rest of the program probably assumes.

For the write itself I always build a new array and never touch the stored one. A private helper, emptyLevels, makes a DEPTH_LEVELS-long array filled with NO_DATA. If the current value is a String[], its contents are copied in with System.arraycopy. If the stored array is already longer than five, a new array of its own length is used, so no level is dropped. The chosen slot is then set and the new array is put under the key. Starting from {"10.5","10.6"}, putLevel at 3 with "10.8" stores {"10.5","10.6",NO_DATA,"10.8",NO_DATA}. With no key present, putLevel at 0 with "12" stores {"12",NO_DATA,NO_DATA,NO_DATA,NO_DATA}.

Copying on every write matters because the table is shared. The Hashtable constructor and the static factory me both take the table as given. Elsewhere the program wraps a table in an IStock and also serializes it into a bundle. A screen may also still hold an array it got from getArray earlier. Replacing the array means those holders keep the snapshot they read, and they do not see a half-updated book.

A non-array value under the key is replaced by putLevel, not merged. There is nothing sensible to merge. Writing a level is an explicit statement that the key holds depth. A null value passed to putLevel is stored in the slot, which Hashtable allows because the table value is the array, not the null. getLevel then maps that null slot back to NO_DATA, so readers never see null from this path.

The new static constant does not change the serialized form, because static fields are not written, and serialVersionUID stays at 1L. The public String and String[] fields are untouched. The header statement that no method reads or writes them stays true, and I add a sentence there about the level accessors. I also extend the array-field comment to tie the five slots to DEPTH_LEVELS and to note that those fields are not what getLevel reads, so nobody expects them to change. Existing calls to get, put and the constructors compile and behave exactly as before.

A test should pin down several cases. getLevel on a missing key, on a String value, at a negative level and past the end of a short array gives NO_DATA each time. putLevel on an empty table yields a five-slot array with only the written slot set. putLevel keeps the existing levels and leaves a previously returned getArray result unchanged. putLevel keeps all slots of an array longer than five. Levels -1 and 5 make putLevel throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Holds one instrument's quote as a Hashtable keyed by the short codes in IStockKey, filled
  * through put and read with get or getArray. The public String and String[] fields also start at
  * NO_DATA, but no method here reads or writes them, so they stay separate from the table.
+ * Depth arrays in the table can also be read and written one level at a time with getLevel and
+ * putLevel, which never index past the stored array.
  */
 package com.weltero;
 
@@ -15,6 +17,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of depth levels quoted on each side of the book, matching the five slots of ASK,
+	 * BID, ASK_VOLUME and BID_VOLUME.
+	 */
+	public static final int DEPTH_LEVELS = 5;
+
 	public Hashtable table = new Hashtable();
 		
 	public String 		
@@ -26,7 +34,8 @@
 	SECTOR     		= IConstants.NO_DATA,
 	TYPE       		= IConstants.NO_DATA;
 	
-	//[0-first,1-second,2-third,3-fourth,4-fifth]
+	//[0-first,1-second,2-third,3-fourth,4-fifth], DEPTH_LEVELS slots
+	//these fields are not the table arrays read by getLevel and written by putLevel
 	public String[]
 	ASK_VOLUME 		= {IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA},
 	BID_VOLUME 		= {IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA,IConstants.NO_DATA},
@@ -90,12 +99,53 @@
 	
 	public String[] getArray(String key){		
 			// Unlike get, a present non-array value throws ClassCastException here, uncaught.
+			// getLevel reads a single level without throwing and without a length check.
 			String[] data = (String[])table.get(key);
 			if (data==null)data = new String[]{IConstants.NO_DATA};		
 			return data;		
 	}	
 
+	/**
+	 * Reads one depth level (0 is the first) from the array stored under key. A missing key, a
+	 * value that is not a String[], a level outside the stored array or a null slot all give
+	 * NO_DATA, so callers can index any level without checking the array length first.
+	 */
+	public String getLevel(String key, int level){
+		Object value = table.get(key);
+		if (!(value instanceof String[]))return IConstants.NO_DATA;
+		String[] data = (String[])value;
+		if (level<0 || level>=data.length)return IConstants.NO_DATA;
+		if (data[level]==null)return IConstants.NO_DATA;
+		return data[level];
+	}
+
+	/**
+	 * Writes one depth level (0 is the first) under key. The stored array is replaced by a copy
+	 * of at least DEPTH_LEVELS slots, unfilled slots holding NO_DATA, so arrays already handed out
+	 * by getArray are not changed. A value under key that is not a String[] is replaced. A level
+	 * outside 0..DEPTH_LEVELS-1 is rejected with IllegalArgumentException.
+	 */
+	public void putLevel(String key, int level, String value){
+		if (level<0 || level>=DEPTH_LEVELS)
+			throw new IllegalArgumentException("[IStock.putLevel] level:"+level);
+		Object old = table.get(key);
+		String[] data = emptyLevels();
+		if (old instanceof String[]){
+			String[] oldData = (String[])old;
+			if (oldData.length>data.length)data = new String[oldData.length];
+			System.arraycopy(oldData, 0, data, 0, oldData.length);
+		}
+		data[level] = value;
+		table.put(key, data);
+	}
+
 	public Enumeration keys() {
 		return table.keys();
 	}
+
+	private static String[] emptyLevels(){
+		String[] data = new String[DEPTH_LEVELS];
+		for (int i=0;i<data.length;i++)data[i] = IConstants.NO_DATA;
+		return data;
+	}
 }
